The feedback screen places no bound on what a user can send, and it does not guard against sending the same thing twice. The text box takes any amount of text, and nothing tells the user how much they have written. Tapping "提交" again while a request is still pending fires a second identical post, so the same feedback can reach the server more than once. The screen should cap the input at a fixed length and show the current count against that cap in the title. It should also accept only one submission at a time, allowing a retry only after a failure or a server-side rejection.

Right now the submit listener reads the EditText, trims it, rejects the empty string, and then posts "【意见反馈】" plus the text to the messageSendText endpoint. It calls showLoading before the request and hideLoading as the first step in both onSuccess and onFailure. Nothing between the tap and the response stops the listener from running again. The loading indicator comes from the base activity and is probably not modal, so a quick second tap on the title-bar button starts a second HTTPUtils.post with the same content. The user can end up with two feedback messages, and probably two dialogs stacked on top of each other when the responses arrive.

The input has no limit either. The EditText comes from the layout. Its only setup in code is a hint, and the only check is for emptiness. A pasted block of thousands of characters goes straight into the "content" parameter. The user also has no way of knowing how much they have typed. I want a fixed maximum, enforced while typing rather than at submit time, and a live count shown somewhere the user already looks.

For the cap I am using the standard InputFilter.LengthFilter with a constant, MAX_FEEDBACK_LENGTH, set to 500. Enforcing it in the widget means the submit path never sees an over-long string, so I don't need a second error dialog for "too long". I considered validating at submit time and showing a dialog with the current length, as the empty check does. That would let the user type far past the limit and only then learn they have to cut text, which is worse than simply stopping them. One caveat: setFilters replaces any filters already on the view. If the layout declared a maxLength it would be overridden. It probably declares none, and the code should be the single source of the limit anyway.

The count needs a place on screen. The layout is not mine to change here, and showTitle is already used to set the title bar text. So a TextWatcher that calls showTitle on every change is the least invasive choice. I show the raw length, not the trimmed length, because the filter counts raw characters and the user should see the number the limit applies to. When the box is empty the title goes back to plain "意见反馈", so an untouched or cleared screen looks the same as it does today. If state restoration refills the EditText after onCreate, the watcher fires and the count appears without any extra code.

For the single-submission guard I add a submitting flag and keep the title-bar button in a field instead of a local, so the callbacks can reach it. A small setSubmitting helper sets the flag and toggles the button's enabled state together, so the two can never disagree. The flag alone would be enough for correctness. Disabling the button also tells the user the tap registered. The listener returns immediately if submitting is true. Only the branch that actually posts sets it to true, right after showLoading, so the empty-text dialog path never locks the button.

Unlocking needs care for each outcome. onFailure unlocks so the user can retry after a network error. The JSONException catch unlocks for the same reason, since its toast literally asks the user to try again later. The s == 1 branch shows the server's message from "c", which is presumably something the user can act on, so it unlocks too. The s == 0 branch logs out; unlocking first is harmless and keeps the state consistent if the activity survives. The remaining branch calls showDialogFinish with the thank-you text, which by its name probably closes the page. There I leave the button disabled on purpose, because a tap while that dialog is up would re-send feedback the server has already accepted.

The field comment on feedback says it holds the trimmed text from the latest tap of submit. Once taps can be ignored, that is no longer exactly true, because an ignored tap does not update it. I reword it to say the latest accepted tap.

Some examples. The user types two spaces, "很好", and two more spaces. Today the title stays "意见反馈", and a tap posts "【意见反馈】很好". With the change the title reads "意见反馈(6/500)", because six raw characters are in the box, and the posted content is still "【意见反馈】很好", since the trim and the prefix are untouched. If the user double-taps quickly, today two posts go out. With the change the first tap disables the button, and the second tap either lands on a disabled view or hits the early return. If the user pastes 600 characters, today all 600 go to the server. With the change the box keeps the first 500 and the title shows "意见反馈(500/500)".

The request itself does not change: same endpoint, same "content" and "uid" parameters, same prefix. The messages, toasts and dialog texts stay the same, and so does the handling of each "s" value. Callers still only start the activity through an Intent with the class, and nothing about that path changes.

A test should check these cases. A second click while a post is pending produces no second request. The button comes back enabled after onFailure, after a non-JSON body, and after s == 1. It stays disabled after the thank-you branch. The EditText cannot hold more than 500 characters. The title shows the count while text is present and returns to the plain title when the box is cleared.

@@ -7,6 +7,9 @@
 package com.melrenia.wellevio;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,9 +26,21 @@
 
 public class MoreFeedBackActivity extends V40ObvaVo168Activity {
 	/**
-	 * Holds the trimmed text from the latest tap of submit.
+	 * Upper bound on the number of characters the input box accepts.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	
+	/**
+	 * Holds the trimmed text from the latest accepted tap of submit.
 	 */
 	private String feedback;
+	
+	/**
+	 * True while a submission is waiting for the server, so further taps are ignored.
+	 */
+	private boolean submitting = false;
+	
+	private Button rightButton;
 	
 	private EditText feedBackEdit;
 	
@@ -40,12 +55,29 @@
 
 		feedBackEdit = (EditText) findViewById(R.id.feedback);
 		feedBackEdit.setHint("留下您宝贵的建议，帮助我们不断的改善车友通，为您提供更好的服务");
+		feedBackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		feedBackEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// Counts raw characters, the same measure the length filter applies.
+				MoreFeedBackActivity.this.updateTitleCount(s.length());
+			}
+		});
 		
-		Button rightButton = (Button) this.findViewById(R.id.rightButton);
+		rightButton = (Button) this.findViewById(R.id.rightButton);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("提交");
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
+				
 				// Trimming first means input made only of spaces counts as empty.
 				feedback = feedBackEdit.getText().toString().trim();
 
@@ -53,6 +85,7 @@
 					MoreFeedBackActivity.this.showDialog("意见内容不能为空");
 				}else{
 					MoreFeedBackActivity.this.showLoading("正在提交...");
+					MoreFeedBackActivity.this.setSubmitting(true);
 					
 					AjaxParams params = new AjaxParams();
 					// The prefix is added to the text the user typed.
@@ -69,16 +102,21 @@
 	            				// A body that is not JSON or lacks "s" throws JSONException and
 	            				// lands in the catch, which shows a retry toast.
 	            				if(jsonData.getInt("s") == 0){
+	            					MoreFeedBackActivity.this.setSubmitting(false);
 	            					MoreFeedBackActivity.this.logout();
 	            				}else if(jsonData.getInt("s") == 1){
+	            					MoreFeedBackActivity.this.setSubmitting(false);
 	            					MoreFeedBackActivity.this.showDialog(jsonData.getString("c"));
 	            				}else{
+	            					// Stay locked: the feedback was accepted, and another tap must
+	            					// not send the same text again while the page closes.
 	               					MoreFeedBackActivity.this.showDialogFinish("信息已提交", "谢谢您的反馈，我们会第一时间改进和处理问题的。");
 	            				}
 	    					} catch (JSONException e) {
 	    						e.printStackTrace();
 	    						// The loading indicator was already hidden before parsing, so
 	    						// every outcome leaves it dismissed.
+	    						MoreFeedBackActivity.this.setSubmitting(false);
 	    						MoreFeedBackActivity.this.showToast("提交失败，请稍后重试");
 	    					}
 	                    }
@@ -86,6 +124,7 @@
 	                    @Override
 	                    public void onFailure(Throwable t, int errorNo, String strMsg) {
 	            			MoreFeedBackActivity.this.hideLoading();
+	            			MoreFeedBackActivity.this.setSubmitting(false);
 	            			MoreFeedBackActivity.this.showToast("网络连接失败");
 	                    }
 	               });				
@@ -93,4 +132,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks a submission as pending or finished and keeps the submit button in step with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightButton.setEnabled(!value);
+	}
+	
+	/**
+	 * Shows how many characters are in the box against the limit, or the plain title when empty.
+	 */
+	private void updateTitleCount(int length) {
+		if(length == 0){
+			this.showTitle("意见反馈");
+		}else{
+			this.showTitle("意见反馈(" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+		}
+	}
 }
